Pull-to-refresh on the order/system message list does not reflect the actual load. When the user pulls down, the refresh indicator snaps back at once, before the server has answered. The list then sits behind the loading view with no link to the gesture. The "last updated" label is set once, when the view is built, and is never refreshed, so it keeps showing that first time after any number of refreshes. The pull-down indicator should stay active until the load has an outcome, and the label should show when the server last answered successfully.

Right now `onPullDownToRefresh` clears the adapter, calls `loadMsg()`, and then immediately calls `listview.onPullDownRefreshComplete()` and `listview.onPullUpRefreshComplete()`. `loadMsg` does not block. It shows the loading layout, builds a URL and hands the request to `VolleyUtil.LoadStringRequest` with a listener. The outcome only arrives later, in `onSuccess` or `onFailed`. So the indicator is reset in the same call that starts the request. The comment above `setOnRefreshListener` says as much: completion is signalled as soon as `loadMsg` returns, not from the response callbacks. That is the cause. The pull-to-refresh state is tied to the start of the request instead of its end.

The label has a related problem. `initView` reads `DateUtil.getStringDate()` once and passes it to `listview.setLastUpdatedLabel(date)`. Nothing else in the file touches the label. If the fragment is built at some time T and the user refreshes ten minutes later, the header still says T. The label should move forward when the server answers with status "ok", because that is the moment the data really was updated.

My plan is to move the reset out of the listener and into every place where `loadMsg` reaches a final state. I'll put the two `onPull…RefreshComplete` calls in one small private helper so each exit point needs only a single call. There are five outcomes. The unknown-type branch shows content and returns. The not-logged-in branch toasts and shows content. `onFailed` shows the error layout. `onSuccess` parses the response. The JSON exception path in `onSuccess` counts as the fifth. Inside `onSuccess` there are several branches, including an early `return` after `showEmpty` when the converted list turns out empty. Rather than put a call in each branch, I'll add a `finally` to the existing try/catch. That covers the normal paths, the early return and the `JSONException` path alike. It runs even when the try block returns, so no branch can be missed.

One alternative would be to keep the reset in `onPullDownToRefresh` but delay it, or pass a callback into `loadMsg`. A callback changes the method's signature. `loadMsg` is `protected` and is also called from `onResume` and from the retry listeners on the empty and error layouts. Adding a parameter would mean threading it through all of them for no gain. Resetting from inside `loadMsg` keeps the signature the same and treats every caller the same way.

That raises one edge case. When `loadMsg` runs from `onResume` or from a retry click, no pull is in progress, yet the helper still calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The pull-up listener already does exactly this, resetting both indicators without any refresh having run. So calling them outside a refresh is probably a no-op in this pull-to-refresh widget, which is the usual behaviour of such implementations. That is still worth checking once on a device. If it is harmless, a single unconditional helper is simpler than tracking whether a pull started the load.

For the label, I'll call `listview.setLastUpdatedLabel(DateUtil.getStringDate())` in `onSuccess` right after `ob.getJSONObject("res")` succeeds inside the status "ok" branch. That point means the server answered successfully and returned a `res` object. It covers both the filled-list and empty-list outcomes, because an empty result is still an up-to-date answer. It skips non-ok statuses, network failures, the not-logged-in case, and a response that lacks `res`, since `getJSONObject` throws before the label is set. `DateUtil.getStringDate()` is already used in `initView`, so the label keeps the same format. There are other places the label could go, such as next to `showContent`. Those would leave the label stale when the server legitimately reports no messages.

The pull-up listener stays as it is. It fetches nothing and resets both indicators right away, which is correct for a gesture that has no work behind it. Its part of the comment stays accurate. The rest of that comment becomes false and needs rewriting to say that a pull-down stays in its refreshing state until `loadMsg` reaches an outcome. The comment in `onPullDownToRefresh` about why the adapter is cleared is still true and stays.

Here is one example. The fragment is created at 10:00 with type "0", and the user pulls down at 10:30. Today the indicator resets during the pull callback, the loading layout covers the list, and the header keeps saying 10:00 whatever the server returns. With the change, the indicator stays in its refreshing state until `onSuccess` or `onFailed` runs. If the response is status "ok" with a `res` object, the header reads the 10:30 time and the indicator resets in the `finally`. If the request fails, `onFailed` shows the error layout, the indicator resets, and the header keeps its earlier value.

Here is a second example. The user is not logged in, so `MyApplication.token` is empty. Today that branch toasts "未登录" and shows content, and the indicator is reset by the listener once `loadMsg` returns. With the change, the same toast and content appear, and the reset now happens in that branch, so there is no visible difference in timing beyond the request no longer being in flight. The unknown-type branch behaves the same way.

A test should pin down a few things. With a stubbed `VolleyUtil` that delays its callback, the pull-down completion methods should not run before the callback fires, and should run exactly once after `onSuccess` or `onFailed`. A success whose `ds` array converts to an empty list takes the early `return`, and the indicator must still be reset there. That checks the `finally`. A malformed body must reset it through the catch path. The label should change after a status "ok" response and stay the same after `onFailed` or a non-ok status.

@@ -99,8 +99,9 @@
 		listview.setScrollLoadEnabled(true);
 		//隐藏底布局
 		listview.getFooterLoadingLayout().setVisibility(View.GONE);
-		// Completion is signalled as soon as loadMsg returns, not from the response callbacks. A
-		// pull-up fetches nothing and only resets both indicators.
+		// A pull-down stays in its refreshing state until loadMsg reaches an outcome (response,
+		// failure, not logged in or unknown type), which then resets both indicators. A pull-up
+		// fetches nothing and only resets both indicators.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 
@@ -116,9 +117,8 @@
 				msgAdapter.clear();
 				// The clear is needed because onSuccess appends with addAll; without it a refresh
 				// would duplicate every row.
+				// The indicators are reset by loadMsg once the request has an outcome.
 				loadMsg();
-				listview.onPullDownRefreshComplete();
-				listview.onPullUpRefreshComplete();
 			}
 
 			/*
@@ -165,6 +165,7 @@
 			} else
 			{
 				loadinglayout.showContent();
+				finishRefresh();
 				return;
 			}
 
@@ -182,6 +183,8 @@
 						if (status != null && status.equals("ok"))
 						{
 							JSONObject res = ob.getJSONObject("res");
+							// 服务器成功返回，更新刷新时间
+							listview.setLastUpdatedLabel(DateUtil.getStringDate());
 							// length() counts keys, so a "res" object with no keys gives the empty
 							// state. A missing "res" or "ds" makes getJSONObject or getJSONArray
 							// throw, which goes to the parse-error toast instead.
@@ -247,6 +250,10 @@
 						e.printStackTrace();
 						CustomToast.showToast(getActivity(), "数据解析异常", 1000);
 						loadinglayout.showContent();
+					} finally
+					{
+						// Runs on every path above, including the early return after showEmpty.
+						finishRefresh();
 					}
 
 				}
@@ -255,6 +262,7 @@
 				public void onFailed(int type)
 				{
 					// The int parameter shadows the field type and is not used.
+					finishRefresh();
 					CustomToast.showToast(getActivity(), R.string.server_error, 1000);
 					loadinglayout.showError(new View.OnClickListener()
 					{
@@ -270,7 +278,17 @@
 		{
 			CustomToast.showToast(getActivity(), "未登录", 1000);
 			loadinglayout.showContent();
+			finishRefresh();
 		}
+	}
+
+	/**
+	 * 结束刷新：复原上拉\下拉刷新状态
+	 * */
+	private void finishRefresh()
+	{
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
 	}
 
 	@Override
